The title bar repeats itself. The title and both buttons are styled by hand with the same colour, size and padding steps. The density and size values appear as bare numbers in several spots. `createButton` also attaches each button to the bar as a side effect, so the order of the children is spread across the constructor and a helper. That order matters because the close button draws over a long title.

The styling should live in one place and the three children should be attached together. The bar must look, stack and behave exactly as it does now for every screen that uses it.

Right now the constructor builds the three children in two ways. `backButton` and `closeButton` come from `createButton`, which creates a `TextView`, sets its text, colour "#666666", size 15 sp, centre gravity, a 12 dp horizontal padding and clickability, and then calls `addView` with WRAP_CONTENT width, MATCH_PARENT height and the gravity passed in. `titleText` is built inline between those two calls. It goes through the same `new TextView`, `setTextColor(Color.parseColor(...))` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` steps with "#333333" and 17 sp, gets `setSingleLine(true)`, and is added with WRAP_CONTENT on both axes and `Gravity.CENTER`.

That gives two problems. The first is duplicated styling. The colour-and-size steps are written twice with literals in both spots, and the 48 dp bar height and 12 dp padding are bare numbers inside calls. The second is that creation and attachment are tangled. Because `createButton` calls `addView`, the order of the children depends on where each `createButton` call sits relative to the inline `addView` of the title. That order is not incidental: later children draw on top, so the close button covers a long centred title. Today you have to read the constructor and the helper together to see that back is child 0, the title is child 1 and close is child 2.

I want the styling values named once as private static constants: the bar height and button padding in dp, the two text sizes in sp, and the two text colours as parsed ints. A small static `createLabel(context, color, sizeSp)` will do the shared create-colour-size steps. `createButton` will use it, add the button-specific text, gravity, padding and clickability, and no longer touch the parent. The title will use the same helper and then set single-line mode. The constructor will call `addView` three times in a row with each child's layout params. That block becomes the one place that decides both placement and drawing order, and the comment about overlap and touch area can move next to it.

I considered keeping `addView` in `createButton` and only pulling out the constants. That would leave order and placement split across two methods, which is the less obvious half of the problem. I also considered letting `createLabel` take the text. The title never had its text set at construction, though, and passing null to `setText` would be a subtle new call on it, so the helper takes only colour and size and the buttons set their own text. I will leave the visibility and listener setters alone. They are one-line delegations that callers use by name, and folding them together would save nothing.

The values must come out identical. Take a screen density of 3.0. The bar's minimum height is `DensityUtils.dp2px(context, 48)` today and `DensityUtils.dp2px(context, BAR_HEIGHT_DP)` afterwards with the constant equal to 48, so both give 144 px as the comment says. The button padding probably works out to 36 px on each side in both versions, since the same helper gets the same 12. Text sizes stay 15 sp and 17 sp, and `setTextSize` gets the same float after widening from the int constant.

Child order is the point I must get exactly right. In the current code `backButton` is added inside the first `createButton` call, the title right after, and `closeButton` inside the last `createButton` call, so the indices are 0, 1 and 2. In the new constructor all three fields are assigned first and then added in the order back, title, close, so `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` return the same views as before. The layout params stay the same too. Both buttons keep WRAP_CONTENT by MATCH_PARENT with START|CENTER_VERTICAL and END|CENTER_VERTICAL, and the title keeps WRAP_CONTENT by WRAP_CONTENT with CENTER.

A few smaller details. `createButton` and `createLabel` can be static once they no longer call `addView`. That is a private change, so nothing outside notices. The order in which a button's text and colour are set changes, but neither call depends on the other, so nothing visible changes. The colour constants are now parsed once when the class loads instead of once per instance. The constructor already needed Android's `Color` at runtime, so that adds no new dependency, though it does now happen on class load rather than first construction.

Callers reach the bar only through the public final fields and the setters. One screen sets the back button to INVISIBLE and hides close and title, others set texts and attach `DebounceClickListener`s, and one passes a shared finish listener to both buttons. None of that changes: the fields still hold the same views with the same styling, and the setters are untouched. The file-level comment stays accurate, since the constructor still adds back, title and close as children and close still draws over the title.

A test for this should build the view with a null `AttributeSet` and pin down the child order. It should also check each child's layout width, height and gravity, the text colours and scaled text sizes of the title and the buttons, the buttons' clickability and equal horizontal padding, and the bar's minimum height. Run against the current code and again afterwards, those checks should give identical results, which is the whole contract of this refactor.

In short, the shared styling gets one helper and named values, and attachment moves into one visible block. The next person who adjusts the bar, for example by changing the button colour or where the title sits relative to the close button, has a single obvious spot to edit for each.

@@ -25,6 +25,13 @@
  */
 public class TitleView extends FrameLayout {
 
+    private static final int BAR_HEIGHT_DP = 48;
+    private static final int BUTTON_PADDING_DP = 12;
+    private static final int TITLE_TEXT_SIZE_SP = 17;
+    private static final int BUTTON_TEXT_SIZE_SP = 15;
+    private static final int TITLE_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int BUTTON_TEXT_COLOR = Color.parseColor("#666666");
+
     public final TextView backButton;
     public final TextView titleText;
     public final TextView closeButton;
@@ -32,32 +39,43 @@
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.WHITE);
-        // 48 dp is converted to pixels for the screen density; at a density of 3.0 that gives 144
-        // px.
-        setMinimumHeight(DensityUtils.dp2px(context, 48));
+        // BAR_HEIGHT_DP (48 dp) is converted to pixels for the screen density; at a density of 3.0
+        // that gives 144 px.
+        setMinimumHeight(DensityUtils.dp2px(context, BAR_HEIGHT_DP));
 
-        backButton = createButton(context, "返回", Gravity.START | Gravity.CENTER_VERTICAL);
-        titleText = new TextView(context);
-        titleText.setTextColor(Color.parseColor("#333333"));
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        backButton = createButton(context, "返回");
+        titleText = createLabel(context, TITLE_TEXT_COLOR, TITLE_TEXT_SIZE_SP);
         // A single line keeps a long title from making the bar taller.
         titleText.setSingleLine(true);
+        closeButton = createButton(context, "关闭");
+
+        // Children are added in drawing order: later children are drawn on top, so the close
+        // button overlaps a long centred title. MATCH_PARENT height makes the full bar height the
+        // touch area of each button, and the gravity places it at the start or end edge.
+        addView(backButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                Gravity.START | Gravity.CENTER_VERTICAL));
         addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        closeButton = createButton(context, "关闭", Gravity.END | Gravity.CENTER_VERTICAL);
+        addView(closeButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
-    private TextView createButton(Context context, String text, int gravity) {
-        TextView button = new TextView(context);
+    /**
+     * Creates a text view with the shared colour and text size steps; the caller attaches it.
+     */
+    private static TextView createLabel(Context context, int color, int sizeSp) {
+        TextView label = new TextView(context);
+        label.setTextColor(color);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return label;
+    }
+
+    private static TextView createButton(Context context, String text) {
+        TextView button = createLabel(context, BUTTON_TEXT_COLOR, BUTTON_TEXT_SIZE_SP);
         button.setText(text);
-        button.setTextColor(Color.parseColor("#666666"));
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         button.setGravity(Gravity.CENTER);
-        int padding = DensityUtils.dp2px(context, 12);
+        int padding = DensityUtils.dp2px(context, BUTTON_PADDING_DP);
         button.setPadding(padding, 0, padding, 0);
         button.setClickable(true);
-        // MATCH_PARENT height makes the full bar height the touch area, and the gravity places the
-        // button at the start or end edge.
-        addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity));
         return button;
     }
 
